Reading through an edited region costs more than it should. Every byte taken from a piece goes through a seek and a read on the piece source, even when the piece is just an in-memory byte array, as it is for every edit made from bytes. Piece bytes should be served straight from memory in both the single-byte and bulk reads. Results must stay the same.

Each time a read lands in [start, end), the current code calls piece.seek with the offset and then piece.read. It does this for the single-byte read() on every byte, and for the bulk read once per pass of its loop. Edits built with setPieceFromBytes always wrap a ByteArraySource, so those calls only get back to an array index or an array copy. They still pay for two dispatches through ByteSource and whatever clamping the piece's seek does, which probably includes a length() call. When a caller reads byte by byte across a large inserted block, that overhead is most of the cost of each read.

The class already treats a piece as fixed once setPiece runs: it stores pieceLength there and never looks again. So it is safe to take the piece's array once, at the same moment. toBytes already relies on ByteArraySource.getBytes handing back the piece's contents. I will keep that array in a new field, but only when its length equals pieceLength. That way, if getBytes ever returns something of another size, the code falls back to the seek-and-read path rather than indexing wrongly. clearState sets the field to null next to piece, so close() still drops the bytes. I am not calling instanceof and getBytes on every read, because getBytes might copy, and doing that per byte would be worse than today.

In read(), the piece branch returns pieceBytes[position++ - start] & 0xff. The mask matches the 0..255 convention that piece.read() probably follows already, so a byte like 0xFF still comes back as 255 and not -1. In the bulk loop, the piece branch uses System.arraycopy of bytes elements from offset position - start and sets read to bytes. The existing clamp keeps bytes at most end - position, so the copy never runs past the array. Positions before start and from end on still seek the parent exactly as before.

Take the piece "ab" set at start 4 with offset 5, so end is 6 and shift is 2 - 5 + 4 = 1. Reading one byte at position 4 returns 97 today through piece.seek(0) and piece.read(). With the change it returns pieceBytes[0] & 0xff, which is also 97. A bulk read of 3 bytes from position 3 first takes one byte from the parent's head. It then copies 2 bytes from pieceBytes starting at index 0, where before it sought the piece to 0 and read 2. The total is 3 in both cases, and position ends at 6.

One thing changes that nobody should notice: on the fast path the piece's own cursor no longer moves. Every read seeks the piece before using it, and toBytes either returns the array or seeks to 0, so nothing depends on that cursor. A test should check that single-byte and bulk reads over a byte-array piece give the same bytes as before, including a byte at or above 0x80 and a read that spans head, piece and tail. It should also check that reads after close() pass straight through.

@@ -38,6 +38,11 @@
 	 * parent range the piece replaces.
 	 */
 	private int pieceOffset;
+	/**
+	 * Contents of a byte-array piece, read directly instead of through seek and read on the
+	 * piece; null for any other piece and while no piece is set.
+	 */
+	private byte[] pieceBytes;
 	
 	public CompositeStream(ByteSource parent) {
 		this.parent = parent;
@@ -79,6 +84,8 @@
 		this.start = start;
 		this.pieceOffset = offset;
 		this.pieceLength = piece.length();
+		byte[] bytes = piece instanceof ByteArraySource ? ((ByteArraySource)piece).getBytes() : null;
+		this.pieceBytes = bytes != null && bytes.length == this.pieceLength ? bytes : null;
 		this.end = this.start + this.pieceLength;
 		this.shift = this.pieceLength - this.pieceOffset + this.start;
 		return this.shift;
@@ -94,6 +101,7 @@
 	 */
 	private void clearState() {
 		this.piece = null;
+		this.pieceBytes = null;
 		System.gc();
 		this.end = this.start = this.pieceOffset = this.pieceLength = -1;
 		this.shift = 0;
@@ -169,6 +177,9 @@
 				parent.seek(position++);
 				return parent.read();
 			} else if (position < end) {
+				if (pieceBytes != null) {
+					return pieceBytes[position++ - start] & 0xff;
+				}
 				piece.seek(position++ - start);
 				return piece.read();
 			} else {
@@ -221,8 +232,13 @@
 						if ((bytes = end - position) > len) {
 							bytes = len;
 						}
-						piece.seek(position - start);
-						read = piece.read(b, off, bytes);
+						if (pieceBytes != null) {
+							System.arraycopy(pieceBytes, position - start, b, off, bytes);
+							read = bytes;
+						} else {
+							piece.seek(position - start);
+							read = piece.read(b, off, bytes);
+						}
 					} else {
 						parent.seek(position - shift);
 						read = parent.read(b, off, len);
